When the app policy response comes back without one of its nested parts, nothing says so. The `policy`, `code` or `resources` fields, or the spot category list inside `resources`, simply stay null. The first sign of trouble is then a bare NullPointerException wherever the splash screen or the base activity happens to use that part first, far from where the response arrived.

The response object should be able to report, at the point of receipt, which required parts are absent. It should fail with a message that names all of them at once, so a malformed server reply is easy to diagnose.

Today the class is a passive Jackson target. The no-argument constructor builds an empty object and the setters fill it key by key. Since Jackson calls no setter for a key the server omits, its field just stays null, and the header comment says outright that nothing is checked on the way in. The `policy` field's comment already admits that a missing "policy" key leaves the list null, while an empty array gives an empty list. The same holds for `code` and `resources`.

Callers do not expect that null. The splash screen loops directly over `response.getPolicy()` and reads `response.getResources().getSpot_category()` without any guard. The base activity does guard the resources path, but it pulls the policy and code lists straight out. A response that lacks "resources" therefore surfaces as a NullPointerException inside the splash parsing code. The exception has no message and gives no hint that the server reply was incomplete. If two parts are missing, only the first one touched is ever reported.

I want the object itself to say what it lacks. The response's shape is this class's own concern, so that knowledge belongs here rather than in each caller. I will add a query that returns the labels of the absent required parts, in field order: "policy", "code", "resources", and "resources.spot_category" when `resources` exists but its list is null. I will also add a method that throws IllegalStateException listing all of them, joined with commas, and otherwise returns `this` so it can be chained right after deserialisation. The message also carries the `results` value, since that flag is the response's own statement of success and helps tell a failure reply from a truncated one.

I considered checking in the setters or the seven-argument constructor instead. That would change what existing callers get: Jackson drives the setters, and a missing key never calls a setter at all, so setter checks would not even catch the case that matters. Throwing from the constructor would break anyone who builds a partial object on purpose. Keeping construction lenient and making the check explicit leaves every current call path behaving exactly as it does now. The splash or network code can then opt in where a complete response is truly needed.

I leave `app_token` and the key and IV strings out of the required set. The splash code already tests `getApp_token()` for null before using it, so a missing token is an expected case there. The key and IV comment says they are held unchanged with no checks, and deciding whether they must be present is not a structural question about the nested parts. Empty arrays count as present: an empty "code" array yields an empty list, not a missing part, which matches the existing field comment. Whether an empty list is acceptable stays the caller's call.

Take a response carrying results "Y", a policy array and an empty code array, but no "resources" key. At present every getter returns what it stored, `getResources()` returns null, and the splash code fails with a message-less NullPointerException on `getSpot_category()`. With the new methods, `getMissingParts()` returns a list holding only "resources". `requireComplete()` throws IllegalStateException with "App policy response (results=Y) is missing required part(s): resources". If "resources" is present but carries no spot category list, the label becomes "resources.spot_category". A response with every part present gives an empty list and returns the same instance.

The header comment needs mending, since "nothing is checked on the way in" should now point readers to the explicit check. The comments on the policy and resources fields and on `getPolicy()` should mention that absence is reported there. No field, getter, setter or JSON name changes, so the tests that read tokens, policies, codes and spot categories keep compiling and get the same values.

A test should pin down several cases. A fully populated object yields an empty missing list, and `requireComplete()` returns the same instance. An object missing both `policy` and `resources` lists both labels in field order inside one exception message. An empty `code` list is not reported. A `resources` object with a null spot category list is reported under its nested label.

@@ -4,7 +4,8 @@
  * entries, and a Resources object that holds spot categories. Keys not declared here are skipped
  * because of ignoreUnknown. Each field is a plain reference, set either by Jackson through the
  * no-argument constructor and setters or by the seven-argument constructor, and nothing is checked
- * on the way in.
+ * on the way in. Callers that need every nested part can ask for the missing ones with
+ * getMissingParts() or fail early, with a message naming them all, through requireComplete().
  */
 package kr.co.syvifen.android.model.json.policy;
 
@@ -26,10 +27,14 @@
     @JsonProperty("secret_iv")	private String secret_iv;			//가변 암/복호화 IV
     /**
      * Stays null when the response has no "policy" key, while an empty JSON array gives an empty
-     * list.
+     * list. A null list is reported as "policy" by getMissingParts().
      */
     @JsonProperty("policy")      private ArrayList<Policy> policy;    //정책 정보
     @JsonProperty("code")        private ArrayList<Code> code;        //코드 정보
+    /**
+     * Reported as "resources" when absent, or as "resources.spot_category" when present without
+     * a spot category list.
+     */
     @JsonProperty("resources")   private Resources resources;         //리소스 정보
 
 
@@ -83,6 +88,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
+     * May be null; call requireComplete() first to get a descriptive error instead.
      */
     public ArrayList<Policy> getPolicy() {
         return policy;
@@ -107,4 +113,40 @@
     public void setResources(Resources resources) {
         this.resources = resources;
     }
+
+    /**
+     * Lists the required parts that are null in this response, in field order. An empty list
+     * means every required part is present; empty JSON arrays count as present.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (policy == null) {
+            missing.add("policy");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        if (resources == null) {
+            missing.add("resources");
+        } else if (resources.getSpot_category() == null) {
+            missing.add("resources.spot_category");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming every missing part, so that an incomplete response is reported
+     * where it is received instead of as a NullPointerException wherever a part is first used.
+     *
+     * @return this object, for chaining after deserialisation
+     * @throws IllegalStateException if any required part is absent
+     */
+    public AppPolicy requireComplete() {
+        ArrayList<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("App policy response (results=" + results
+                    + ") is missing required part(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
